The contact picker loses its navigation state. If the device rotates while a contact's detail is open, the detail stays on screen but the contact's name in the title is lost. The action bar also offers no Up arrow on the detail, so the hardware back key is the only way back to the list.

The title and the Up button should follow what is on screen. On the detail, show the contact's name and an Up arrow that returns to the list. On the list, show the list title and no arrow. Both must survive recreation.

At present the activity sets the title by hand in two places. `showDetail` sets the contact's name just before it commits the replace transaction. `onBackPressed` puts back `R.string.title_people` just before it calls super. The action bar is set up once in `onSetupActivity`, with `setDisplayHomeAsUpEnabled(false)` and `setHomeButtonEnabled(false)`, and never changes after that.

This causes two gaps. The first is recreation. The fragment manager restores the detail fragment and its back stack entry, and the `savedInstanceState == null` guard keeps the list from being added again. Nothing stores the name passed to `showDetail`, though, so the recreated activity shows its default label above a contact's detail. The second gap is the missing Up affordance. Home is disabled in every state, so only the back key leads from the detail to the list.

The title and the Up button are both a function of one fact: whether the detail transaction is on the back stack. I want a single place that derives them from that fact. A `FragmentManager.OnBackStackChangedListener` gives me that place. The activity implements it and registers itself in `onSetupActivity`. A helper, `updateNavigation`, reads `getBackStackEntryCount()`. If the count is above zero and a detail title is known, it shows that title. With an empty back stack it shows `R.string.title_people`. In both cases it sets home-as-up and the home button to match.

The name has to outlive recreation, so it goes in a field, `mDetailTitle`. `onSaveInstanceState` writes it into the bundle under a private key. `onSetupActivity` reads it back when `savedInstanceState` is not null. `onBackStackChanged` clears the field once the back stack is empty again, so a stale name can never come back over the list. `onSetupActivity` calls `updateNavigation` directly rather than waiting for a listener event, because recreation fires no back stack change. FragmentActivity probably restores the back stack during its own `onCreate`, before this setup hook runs, so the count should already be correct there. That still has to be checked.

I considered the smaller fix of saving the title and calling `setTitle` again on restore, leaving `onBackPressed` as it is. That would fix only the title. It would also keep two hand-written title writes that must stay in step with the back stack, and an Up button would need a third. With the listener, popping the stack by the back key, by Up, or by anything else all end in the same state. The `setTitle(R.string.title_people)` in `onBackPressed` becomes redundant, so I drop it and rewrite that comment. `setResult(Activity.RESULT_CANCELED)` and the call to super stay as they are. When the detail is on the back stack super still pops it, and otherwise the activity still finishes as cancelled.

For Up, `onOptionsItemSelected` handles `android.R.id.home` only while the back stack holds an entry, and then calls `popBackStack()`. Every other item, and home in the list state, goes to super, because OETActivity may already handle menu items of its own. Up on the detail leaves the result untouched. The activity stays open and shows the list, so no result is delivered at that point anyway. `returnEmail` is unchanged, so the "people-email" extra that EmailOrderFragment's picker intent depends on still arrives as before.

Edge cases. `showDetail` stores the name before committing. When the commit executes, the listener sees a count of one and shows that name, which matches the immediate `setTitle(name)` that stays in `showDetail`. If the activity is saved while the list is showing, the field is null and the restore leaves the list title. The listener needs no explicit removal, because the fragment manager lives and dies with the activity. The list screen now always shows `R.string.title_people`. That is the title the old `onBackPressed` already used for the list, so it should be what the list has always displayed.

A worked example: the user picks "Ada" and then rotates. Today the title becomes the activity's default label, there is no arrow, and back shows the list with `title_people`. After the change, the recreated activity reads "Ada" from the bundle and the count is one, so the title is "Ada" and an Up arrow shows. Tapping Up pops the entry, the listener clears the field, and the list appears under `title_people` with no arrow. Picking a contact without rotating and then pressing back behaves as it does today, except that the arrow appears and disappears along the way.

A test in the style of OrderDetailTest should cover four cases. After `showDetail("Ada", ...)` and a pending-transaction flush, the title is "Ada" and home-as-up is on. After recreation the title is still "Ada". An `android.R.id.home` selection returns to the list with the list title and empties the back stack. `returnEmail` still finishes with `RESULT_OK` and the same extra.

@@ -8,13 +8,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.view.MenuItem;
 
 import com.welviro.oetouch.R;
 import com.welviro.oetouch.ui.OETActivity;
 
-public class PeopleActivity extends OETActivity implements PeopleCallbacks {
+public class PeopleActivity extends OETActivity implements PeopleCallbacks, FragmentManager.OnBackStackChangedListener {
+    private static final String STATE_DETAIL_TITLE = "people-detail-title";
+
+    // Name of the contact whose detail is on the back stack; null while the list is showing.
+    private CharSequence mDetailTitle;
+
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onSetupActivity(Bundle savedInstanceState) {
@@ -31,11 +38,21 @@
             fmTransaction.commit();
         }
 
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setHomeButtonEnabled(false);
+        // After recreation the restored back stack may still hold the detail, whose title is
+        // kept here since the activity title itself is not restored.
+        if (savedInstanceState != null) {
+            mDetailTitle = savedInstanceState.getCharSequence(STATE_DETAIL_TITLE);
         }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        updateNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_DETAIL_TITLE, mDetailTitle);
     }
 
     @Override
@@ -51,10 +68,8 @@
 
     @Override
     public void onBackPressed() {
-        // Restores the list title that showDetail replaced with the contact name. With the detail
-        // on the back stack, super pops back to the list; otherwise the activity finishes as
-        // cancelled.
-        setTitle(R.string.title_people);
+        // With the detail on the back stack, super pops back to the list and the back stack
+        // listener restores the list title; otherwise the activity finishes as cancelled.
         setResult(Activity.RESULT_CANCELED);
 
         super.onBackPressed();
@@ -62,6 +77,7 @@
 
     @Override
     public void showDetail(String name, String contactId, String uri) {
+        mDetailTitle = name;
         setTitle(name);
 
         PeopleDetailFragment fragment = new PeopleDetailFragment();
@@ -76,4 +92,40 @@
 
         fmTransaction.commit();
     }
+
+    @Override
+    public void onBackStackChanged() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            mDetailTitle = null;
+        }
+
+        updateNavigation();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up on the detail goes back to the list, like the back key, without finishing.
+        if (item.getItemId() == android.R.id.home && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void updateNavigation() {
+        boolean showingDetail = getSupportFragmentManager().getBackStackEntryCount() > 0;
+
+        if (!showingDetail) {
+            setTitle(R.string.title_people);
+        } else if (mDetailTitle != null) {
+            setTitle(mDetailTitle);
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(showingDetail);
+            actionBar.setHomeButtonEnabled(showingDetail);
+        }
+    }
 }
